When the real-name status could not be fetched, for example because the network was down as the personal-info screen opened, tapping the real-name entry does nothing at all, and the user has to leave the screen and come back. A tap in that state should try again with visible progress, then go on to the matching real-name screen, or show the error if it fails again.

The real-name branch opens a screen only when `realNameStatus` differs from -1, and the field starts at -1. `loadRealNameStatus` changes it only in `onSuccess`; `onFailure` shows a tip and leaves the value alone. So once that request fails, every later tap falls through the condition to the `return` without any sign to the user. The same silence meets someone who taps while the first request is still running.

The branch already holds `homeBean`, whose project id is what `loadRealNameStatus` needs, so a tap can simply ask again. I considered only showing a toast for the unknown status, but that still leaves the user stuck with a stale failure. Passing an extra argument to `loadRealNameStatus` would also work, but the method is public, and I would still need something to stop repeated taps from opening the screen twice. A single boolean field covers both: it records that a tap is waiting, and whichever request answers first consumes it. The screen-opening code is then needed from two spots, so it moves into a small private method that keeps the -1 check, the `authentication_status` extra and request code 199.

Take a status of -1 with a home bean present. Today the tap ends with nothing on screen. With the change, the loading dialog appears and a request goes out; if it returns 1, the status is stored and shown on the view, the dialog closes and `AuthenticateDoneActivity` opens with the extra set to 1. If it fails, the dialog closes, the same error tip appears, and the next tap can try again. With a status already cached as 2, a tap opens `AuthenticateResultActivity` with the extra 2, both now and afterwards, with no request.

A few cases need care. A second tap while one is waiting sends nothing more. If the load from opening the screen is still running when the user taps, two requests overlap: should the earlier one succeed, the screen opens from it and the later answer only updates the status; should it fail, the wait ends there, and a later success makes the next tap open directly. I accept that rather than tracking requests individually. An answer may also arrive after the user has left, so the screen opens only if the activity is not finishing. Without a home bean there is no project id to ask with, so that tap stays silent as it is now. The field comment says the branch does nothing at -1, which has to be corrected.

A test should pin down that a load with no tap waiting never opens a screen, that a tap at -1 sends exactly one request and opens the right activity on success, and that a failure clears the wait so a further tap sends another. It should also check that the callbacks arrive on the main thread; they probably do, since `onSuccess` already touches the view directly.

@@ -61,9 +61,14 @@
     private final Activity activity;
     /**
      * -1 means the status is unknown: there is no current home, or the status request has not
-     * succeeded yet. While it stays -1, the real-name branch of onMenuClick does nothing.
+     * succeeded yet. While it stays -1, the real-name branch of onMenuClick requests it again if
+     * the current home has a bean, and does nothing otherwise.
      */
     private int realNameStatus=-1;
+    /**
+     * True while a real-name tap waits for the status; the next status answer clears it.
+     */
+    private boolean openRealNameWhenLoaded;
     private String pageName;
     private String styleName;
     private MistConfigBean styleConfig;
@@ -114,10 +119,12 @@
     }
     public void loadRealNameStatus(String projectId){
         // On success the status is cached in realNameStatus, so the real-name menu can pick the
-        // next screen. On failure only a tip is shown and the cached value is left unchanged.
+        // next screen. On failure a tip is shown and the cached value is left unchanged. Either
+        // answer ends the wait of a pending real-name tap, and success also opens its screen.
         authModel.getAuthenticateStatus(projectId, new Business.ResultListener<AuthenticateStatusBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, AuthenticateStatusBean businessData, String apiName) {
+                finishRealNameWait();
                 ToastUtils.showTip(activity,bizResponse.getErrorMsg());
             }
 
@@ -125,9 +132,37 @@
             public void onSuccess(BusinessResponse bizResponse, AuthenticateStatusBean businessData, String apiName) {
                 realNameStatus=businessData.getRealNameStatus();
                 view.showAuthenticateStatus(businessData);
+                if (finishRealNameWait()&&!activity.isFinishing()){
+                    openRealNameScreen();
+                }
             }
         });
     }
+
+    /**
+     * Ends the wait of a real-name tap and reports whether there was one.
+     */
+    private boolean finishRealNameWait() {
+        if (!openRealNameWhenLoaded) {
+            return false;
+        }
+        openRealNameWhenLoaded = false;
+        LoadingDialogUtils.dismissLoading();
+        return true;
+    }
+
+    private void openRealNameScreen() {
+        // Status 1 opens the done screen and any other known status opens the result screen, both
+        // with the status as an extra. Request code 199 makes handleActivityResult finish this
+        // activity when that screen returns RESULT_OK.
+        if(realNameStatus!=-1){
+            Intent resultIntent = new Intent(activity,
+                    realNameStatus==1 ? AuthenticateDoneActivity.class : AuthenticateResultActivity.class);
+            resultIntent.putExtra("authentication_status", realNameStatus);
+            activity.startActivityForResult(resultIntent, 199);
+        }
+    }
+
     public void refreshInfo() {
         // The menus are rebuilt from the model each time; handleMessage calls this for messages 7
         // and 20.
@@ -209,18 +244,18 @@
                         );
                         return;
                     }
-                }
-                // Status 1 opens the done screen and any other known status opens the result
-                // screen, both with the status as an extra. Request code 199 makes
-                // handleActivityResult finish this activity when that screen returns RESULT_OK.
-                if(realNameStatus!=-1){
-                    Intent resultIntent = new Intent(activity, AuthenticateResultActivity.class);
-                    if(realNameStatus==1){
-                        resultIntent = new Intent(activity, AuthenticateDoneActivity.class);
-                    }
-                    resultIntent.putExtra("authentication_status", realNameStatus);
-                    activity.startActivityForResult(resultIntent, 199);
-                }
+                    // The status is still unknown, so it is requested again and the screen opens
+                    // once it arrives. Further taps during the wait send nothing.
+                    if (realNameStatus==-1&&homeBean!=null){
+                        if (!openRealNameWhenLoaded){
+                            openRealNameWhenLoaded=true;
+                            LoadingDialogUtils.showLoading(activity);
+                            loadRealNameStatus(homeBean.getProjectId());
+                        }
+                        return;
+                    }
+                }
+                openRealNameScreen();
                 return;
             case "tag_terminate_account":
                 Router.route(new RouteRequest(activity, "log_off"));
